The sound-setting test and the aged-playlist test fail without explaining themselves. If a default sound is never set, the failure surfaces deep inside the content resolver. If the saved playlist has no timestamp, ageing it silently adds one. The failures should name the missing piece.

In the test that sets ringtone, alarm and notification sounds, the ringtone and notification checks pass the result of `RingtoneManager.getActualDefaultRingtoneUri` straight into `openInputStream`. If the screen never stored that sound, the uri is null. The test then probably dies with a bare NullPointerException or a resolver error instead of an assertion that says which sound was missing. The alarm check does use `assertNotNull`, but without a message. The length and byte comparisons are also unlabelled. A failing `assertEquals(8044, ...)` only prints two numbers, with nothing to say they are the ringtone's length.

I want every uri asserted non-null before it is opened, each with a message naming the sound and the row it came from. The equality checks inside the try blocks get short labels. I keep the existing calls rather than pulling the uris into locals. That avoids a new import for `Uri` and leaves the try-with-resources shape as it is. Looking the uri up twice is harmless in a test.

The aged-playlist test reads the saved JSON and calls `saved.put("timestamp", ...)`. `put` succeeds whether or not the key already existed. If the manager ever stored its save time under another name, this test would write a key nobody reads. The later list would then come from the stale file or the new server for reasons unrelated to ageing, and the final row comparison would be the only clue. An `assertTrue` on `saved.has("timestamp")` pins down the stored format this test depends on. Its message includes the JSON itself, so the actual keys show up in the failure.

No check is loosened, and the expected values stay the same: 8044 bytes, the song bytes, the refused-stream toast and the four titles. Take the case where the ringtone is never set. Today the test reaches `openInputStream(null)` and fails with an exception unrelated to sounds. With these checks it fails with "no ringtone set from row 0". Take a save whose JSON lacks "timestamp". Today it is silently given one. Now the test fails with "saved playlist has no timestamp: " followed by the JSON.

@@ -262,17 +262,24 @@
         contextMenu(screen, 0, "Set as ringtone");
         contextMenu(screen, 0, "Set as alarm sound");
         contextMenu(screen, 2, "Set as notification sound");
+        // Each sound is checked to be set before it is opened, so a missing one fails with its name
+        // rather than inside openInputStream.
+        assertNotNull("no ringtone set from row 0",
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
         try (InputStream in = screen.getContentResolver().openInputStream(
                 RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE))) {
             // The ringtone was set from the bundled file in row 0 and is expected to be 8044 bytes
             // long.
-            assertEquals(8044, in.readAllBytes().length);
+            assertEquals("ringtone length in bytes", 8044, in.readAllBytes().length);
         }
         // The alarm sound is only checked to be set.
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertNotNull("no alarm sound set from row 0",
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertNotNull("no notification sound set from row 2",
+                RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
         try (InputStream in = screen.getContentResolver().openInputStream(
                 RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION))) {
-            assertArrayEquals(song, in.readAllBytes());
+            assertArrayEquals("notification sound bytes", song, in.readAllBytes());
         }
 
         contextMenu(screen, 1, "Set as notification sound");
@@ -322,6 +329,9 @@
         }
         // 2 × 86400000 ms puts the save two days back, which this test expects to count as older
         // than a day.
+        // Ageing only means something if the save already carries a timestamp; the message shows
+        // the saved JSON so a renamed key is easy to spot.
+        assertTrue("saved playlist has no timestamp: " + saved, saved.has("timestamp"));
         saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
         try (OutputStream out = app.openFileOutput("Audio50951_playlist.json", Context.MODE_PRIVATE)) {
             out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
